The notification tests accept anything the shadow NotificationManager records, although a real device would refuse a notification without a small icon, or drop one whose channel was never created. The scheduled-work test stops at the first notification, so nothing shows that the periodic work stays queued for its next turn. The push service is tried with only one message that carries text. Please make the tests check that notifications from every path could really be shown, that the scheduled work remains queued after a run, and that push messages are handled correctly beyond that single example. No existing check should be lost.

The tests rest on posted(), which returns allNotifications from the shadow NotificationManager. As far as I know, that shadow stores whatever notification it is handed and does not apply the rules a device applies. So an assertion like posted().single() proves that notify was called, not that a user would see anything. For tests whose whole job is the path to a visible notification, this is the weakest point, and the one I want to close first.

Two rules matter here. A device rejects a notification that has no valid small icon, and from Android 8 it drops one whose channel does not exist. Both mistakes are easy to make in app code. A channel id can be renamed in the builder but not where the channel is created, for instance, and every present assertion would still hold, because the assertions look only at the title, the text, the count and the content intent.

Take a push message with title "Meeting" and body "Bring your cards", and suppose the service posts it on a channel nobody created. Under the present lines, posted().single() returns it, the title compares equal to "Meeting", the text compares equal to "Bring your cards", and the test passes while a phone would show nothing. With the new check, getNotificationChannel returns null for that id, assertNotNull fails, and the failure message carries the channel id, which is what one needs to find the mismatch.

I put that check in one helper, assertShowable, and call it on every path: the scheduled notification, the one posted after the switch is set back to false, and the push ones. I considered building the rule into posted() itself, by filtering out what a device would drop. But then the assertions that nothing is posted would pass for a notification that was posted wrongly, so those cases would become weaker. Keeping posted() raw and checking showability separately leaves the empty checks as strict as they are today.

The channel calls exist only from API 26, and I do not know from these lines which SDK level the tests run on. I therefore guard that part with Build.VERSION.SDK_INT, while the small icon is checked always. getSystemService with a class argument already needs API 23, the same level as smallIcon, so this adds no new requirement. If the suite runs below 26 the channel half is silently skipped, so the configured level still has to be checked.

The second gap is in the scheduled test. It ends once the notification's content intent is known to open SplashActivity. The class is described as covering a 12-hourly work, yet nothing after the first notification asks whether there will be another. If the work named by periodic were queued as one-off work by mistake, it would post once, finish as SUCCEEDED, and the present test would be satisfied.

WorkManager gives a clean way to tell these apart. Periodic work that has finished a run goes back to ENQUEUED, while one-off work that has succeeded stays SUCCEEDED. So after the notification assertions I wait until the single WorkInfo under that unique name is ENQUEUED. It has to be a wait and not a direct assertion, because the notification is posted from inside the running worker, and the state may still be RUNNING when posted() first becomes non-empty. AppHost.waitFor is already used for conditions of this sort.

I do not try to assert the twelve hours. The public WorkInfo does not reliably expose the interval across library versions, and reading it from WorkManager's own database would tie the test to internals and to thread rules I would rather leave alone. Nor do I start the same periodic work a second time, since WorkManager should refuse a run that is ahead of its period. ENQUEUED would also be the state after a retry, so this assertion speaks about the work staying queued, not about the result of the run.

The third gap is the push service. It gets one message with only a sender, which must post nothing, and one with a notification part. Between them lies a case worth pinning: a message that has title and body keys but lacks the "gcm.n.e" mark. In RemoteMessage that mark decides whether there is a notification part at all, so such a message should look to the service like the sender-only one. With "Meeting" and "Bring your cards" but no mark, the expected result is an empty posted() list.

The other push case is a sequence. With one message, a service that kept the first title or text and reused it would pass. I send "Meeting" and then "Meeting moved", and look for exactly one notification titled "Meeting moved" whose text is "Now at noon". I deliberately do not assert the total count: whether the later message replaces the earlier one or sits beside it is the service's choice, and nothing in these lines settles it. Selecting by title gives the right answer both ways.

These cases would repeat the Bundle construction several times, so I move it into two small builders: message, which takes key and value pairs, and pushMessage, which adds the mark and the title and body keys. The keys and values of the two existing messages stay as they are, and the comment about the keys moves next to the mark it explains. A text() reader joins title() because the body is now read in two tests. The header comment describes the helpers, so it has to mention the new ones.

Every assertion that exists now stays, with the same expected values. What remains uncertain is the app side: I expect both the worker and the service to set an icon and to create their channels, probably before posting, but that has to be confirmed by running the tests. Should assertShowable fail on one path, I would treat that as a genuine fault in that path, because it describes a notification the user never gets, and not loosen the helper to suit it.

@@ -2,13 +2,16 @@
  * Robolectric tests of the notification paths: the WorkManager chain that ends in a posted
  * notification, the REMOVE_ADS_KEY switch that keeps the periodic work from posting, and the
  * Firebase push service. posted() reads every notification through the shadow NotificationManager,
- * and title() reads a notification's title extra. The first test must run the start work before
+ * title() and text() read a notification's extras, and assertShowable() checks what the shadow does
+ * not: the small icon and the channel that a device asks for. message() and pushMessage() build what
+ * the push service receives. The first test must run the start work before
  * the periodic work, because only the start work queues the unique periodic work.
  */
 package com.jalsavan.autobusinesscardscanner
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Build
 import android.os.Bundle
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -23,6 +26,7 @@
 import com.jalsavan.autobusinesscardscanner.notification.workmanager.NotificationWorkManager
 import com.jalsavan.autobusinesscardscanner.notification.workmanager.NotificationWorkStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,10 +41,32 @@
     @Before
     fun boot() = AppHost.boot()
 
-    private fun posted(): List<Notification> =
-        shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val manager: NotificationManager
+        get() = AppHost.app.getSystemService(NotificationManager::class.java)
+
+    private fun posted(): List<Notification> = shadowOf(manager).allNotifications
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    // The shadow keeps whatever it is handed; a device refuses a notification without a small icon
+    // and, from Android 8, drops one whose channel was never created.
+    private fun assertShowable(notification: Notification) {
+        assertNotNull("small icon", notification.smallIcon)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notification.channelId
+            assertNotNull("channel $channel", manager.getNotificationChannel(channel))
+        }
+    }
+
+    private fun message(vararg fields: Pair<String, String>) =
+        RemoteMessage(Bundle().apply { fields.forEach { (key, value) -> putString(key, value) } })
+
+    // "gcm.n.e" is the mark that gives the RemoteMessage a notification part; the other two keys
+    // are that part's title and body.
+    private fun pushMessage(title: String, body: String) =
+        message("gcm.n.e" to "1", "gcm.notification.title" to title, "gcm.notification.body" to body)
 
     @Test
     fun scheduledWorkPostsNotificationOpeningSplash() {
@@ -65,6 +91,12 @@
         assertEquals(AppHost.app.getString(R.string.app_name), notification.title())
         // The notification's PendingIntent, read through its shadow, opens SplashActivity.
         assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertShowable(notification)
+        // Periodic work goes back to the queue after a run, where one-off work would stay SUCCEEDED.
+        // The worker may still be running when its notification appears, so the test waits.
+        assertTrue(AppHost.waitFor {
+            workManager.getWorkInfosForUniqueWork(periodic).get().single().state == WorkInfo.State.ENQUEUED
+        })
     }
 
     @Test
@@ -87,6 +119,7 @@
         AppPref.getInstance().setValue("REMOVE_ADS_KEY", false)
         run()
         assertEquals(1, posted().size)
+        assertShowable(posted().single())
     }
 
     @Test
@@ -95,17 +128,35 @@
         // called directly.
         val service = Robolectric.setupService(FCMIntentService::class.java)
         // A message holding only a sender and no notification part posts nothing.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "sender") }))
+        service.onMessageReceived(message("from" to "sender"))
         assertTrue(posted().isEmpty())
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            // These bundle keys give the RemoteMessage a notification title and body, which the
-            // service must post as the notification's title and text.
-            putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "Meeting")
-            putString("gcm.notification.body", "Bring your cards")
-        }))
+        // The service must post the message's title and body as the notification's title and text.
+        service.onMessageReceived(pushMessage("Meeting", "Bring your cards"))
         val notification = posted().single()
         assertEquals("Meeting", notification.title())
-        assertEquals("Bring your cards", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Bring your cards", notification.text())
+        assertShowable(notification)
+    }
+
+    @Test
+    fun pushMessageWithoutNotificationMarkPostsNothing() {
+        val service = Robolectric.setupService(FCMIntentService::class.java)
+        // Title and body alone do not make a notification part: the "gcm.n.e" mark is missing.
+        service.onMessageReceived(
+            message("gcm.notification.title" to "Meeting", "gcm.notification.body" to "Bring your cards")
+        )
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun laterPushMessagePostsItsOwnTitleAndBody() {
+        val service = Robolectric.setupService(FCMIntentService::class.java)
+        service.onMessageReceived(pushMessage("Meeting", "Bring your cards"))
+        service.onMessageReceived(pushMessage("Meeting moved", "Now at noon"))
+        // The later notification may replace the earlier one or stand beside it, so it is picked by
+        // its title and the total is left open.
+        val later = posted().single { it.title() == "Meeting moved" }
+        assertEquals("Now at noon", later.text())
+        assertShowable(later)
     }
 }
